Effects can be turned into text such as "STATE*REGION(STATE)", but nothing turns that text back into an effect. The only builders make flat effects, where every field sits at nesting level 0, so nested effects have to be assembled by hand from two parallel lists. That gets in the way of an editor that lets people type an effect. We want to build an effect structure directly from the same expression form the helper prints, with the nesting levels restored. A malformed expression should give a clear "no effect" result rather than a half-built structure.

Today the helper works in one direction only. getEffectString walks the parallel Fields and NestingLevels lists and writes "*" between fields on the same level. It writes "(" before a field that is deeper than the current level, and it writes a field followed by ")" when the level drops. At the end it appends one ")" for every level still open. The two builders, createEffectStructureFromFieldName and createEffectStructureFromFieldNames, always put every field at level 0. So the only way to get a nested effect is to fill both lists yourself and repeat the DefaultStructureDefinition setup.

The most useful addition is the inverse of getEffectString: a public method that takes an expression and a display name and returns a Structure. It returns null when the text cannot be read. Null fits the file's conventions. model.getField already signals "nothing here" with null, and isEffectValid returns false for missing lists or unknown fields rather than throwing. An exception would push try/catch onto every editor that calls this while the user is still typing.

The grammar should be exactly the shape getEffectString produces when levels rise one step at a time and never fall before the end. Fields are joined by "*" on one level. A "(" moves the following fields one level deeper, and the expression ends with as many ")" as there are open levels. So "A*B(C*D(E))" is accepted. After a ")" only another ")" or the end of the text may follow. I deliberately reject "A(B)*C". The present getEffectString would print those levels (0, 1, 0) as "A(BC)", so accepting the typed form would give an effect whose printed form does not match what was typed.

The parser walks the text one character at a time and collects name characters in a StringBuilder. I compare each character against the existing BY_OPERATOR, WITHIN_START_TOKEN and WITHIN_END_TOKEN constants instead of new character literals, so printer and reader share one definition of the tokens. I treat the position just past the end as a final separator, which lets the last field go through the same flush logic as the others. On each separator, the trimmed collected name is added at the current level. "(" then raises the level by one, and ")" lowers it and marks the group closed. A separator with an empty name before it is malformed, unless a group has just been closed and the separator is another ")" or the end. A ")" at level 0 is malformed, and so is any level still open at the end.

Names are trimmed, so "A * B" gives A and B, while a space inside a name is kept. Names are not checked against a data model, and their case is kept as typed. That matches how isEffectsEqual compares names ignoring case, and isEffectValid or isEffectWronglyNested can be applied to the result afterwards. Folding a model check into the parser would tie it to an EffectListModel, which the text-only toEffectExpression(List, List) path does not have.

Here is a worked example. With the new method, "A*B(C*D)" yields Fields [A, B, C, D] and NestingLevels [0, 0, 1, 1]. Passing those lists to getEffectString gives "A", "A*B", "A*B(C", "A*B(C*D", and the closing loop adds one ")" for "A*B(C*D)", the same text. Under the present code there is no way to get from that string to those lists at all.

Some inputs come back as null: "A(B", because a level is left open, "A**B" and "A()", because of empty names, "A(B)*C", because text follows a closed group, and an empty string. A null expression also returns null. There are two quirks in getEffectString that the reader cannot undo. A first field at level 1 prints as "(A)", which the parser rejects because a "(" must follow a field. Levels 0, 2 print as "A(B))", and the reader rejects that because the second ")" would drop below level 0. Levels that fall mid-way, as in "A(BC)", are read as the two fields A and "BC". That is the honest reading of that text, and I mention it in the Javadoc by stating that only closing tokens may follow a ")".

Structure construction is now needed in three places, so I am pulling the definition setup into one private helper. It takes the field list, the level list and the name, and keeps the existing comment about data order matching attribute order. Both existing builders then fill their lists as before and delegate to it. Their results do not change: each call still creates a new DefaultStructureDefinition with the given name and ValueType.EFFECT_STRUCTURE, the attributes "Fields" and "NestingLevels" in that order, and the same list objects as data. EffectListComboBoxModel's call with "" and SubjectCombinationControl's call with a field list get exactly what they get today.

I also note next to the token constants that the reader depends on them. The getEffectString Javadoc points to the reader, so the two stay in step if someone changes the printed form later.

No imports are needed. StringBuilder and String come from java.lang, and ArrayList, List, DefaultStructure and DefaultStructureDefinition are already imported. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test should pin down several cases. The round trip of "A*B(C*D)" and "A(B(C))" through getEffectString should give back the same text. "A*B" should give levels [0, 0]. Trimming should turn " A * B " into A and B. Each malformed case above should give null: "A(B", "A**B", "A()", "A(B)*C", "(A)", "A)" and "". The returned structure should report sName as its display name, matching what createEffectStructureFromFieldNames already does.

@@ -22,6 +22,8 @@
 @Copyright
 public final class EffectHelper
 {
+    // These tokens are written by getEffectString and read back by
+    // createEffectStructureFromExpression, so both always agree on the expression form.
     public static final String BY_OPERATOR = "*"; //NON-NLS
     public static final String WITHIN_START_TOKEN = "("; //NON-NLS
     public static final String WITHIN_END_TOKEN = ")"; //NON-NLS
@@ -188,7 +190,8 @@
      * Utility function for operating on two parallel lists.  This method creates a
      * human understandable string based on the two lists.  Each list needs an
      * element for each field along with an Integer representing the way the field
-     * should be nested.
+     * should be nested. createEffectStructureFromExpression reads this form back when
+     * nesting levels rise one step at a time.
      *
      * @param fields
      * @param nestingLevels
@@ -257,14 +260,7 @@
         lsFields.add(sFieldName);
         lsNestingPosition.add(0);
                 
-        DefaultStructureDefinition effectDef = new DefaultStructureDefinition(sEffectDisplayName, ValueType.EFFECT_STRUCTURE);
-        effectDef.addAttribute(new FieldNameListProperty("Fields"));
-        effectDef.addAttribute(new IntegerListProperty("NestingLevels"));
-
-        // The data order must match the attribute order above: Fields first, then NestingLevels.
-        Object[] effectData = {lsFields, lsNestingPosition};
-
-        return new DefaultStructure(effectDef, effectData);
+        return createEffectStructure(lsFields, lsNestingPosition, sEffectDisplayName);
         
     }
     
@@ -463,16 +459,97 @@
         for(String s : lsFieldList)
             lsNestingPosition.add(0);
         
+        return createEffectStructure(lsFieldList, lsNestingPosition, sName);
+        
+    }
+    
+    /**
+     * Builds an effect structure from parallel field and nesting level lists, with a new
+     * definition on every call.
+     */
+    private static Structure createEffectStructure(final List<String> lsFields, final List<Integer> lsNestingLevels, final String sName) {
+
         DefaultStructureDefinition effectDef = new DefaultStructureDefinition(sName, ValueType.EFFECT_STRUCTURE);
         effectDef.addAttribute(new FieldNameListProperty("Fields"));
         effectDef.addAttribute(new IntegerListProperty("NestingLevels"));
 
-        Object[] effectData = {lsFieldList, lsNestingPosition};
+        // The data order must match the attribute order above: Fields first, then NestingLevels.
+        Object[] effectData = {lsFields, lsNestingLevels};
 
         return new DefaultStructure(effectDef, effectData);
-        
-    }
-    
+    }
+
+    /**
+     * Builds an effect structure from an expression in the form produced by getEffectString,
+     * for example <code>"A*B(C*D)"</code>. Fields joined by "*" share a nesting level, "("
+     * moves the following fields one level deeper and every ")" must close a level. Only
+     * closing tokens may follow a ")". Field names are trimmed and kept as typed; they are
+     * not checked against any data model.
+     *
+     * @param sExpression The effect expression.
+     * @param sName Display name of the new effect.
+     * @return The effect structure, or <code>null</code> if the expression is malformed.
+     */
+    public static Structure createEffectStructureFromExpression(final String sExpression, final String sName) {
+
+        if (sExpression == null) {
+            return null;
+        }
+
+        List<String> lsFields = new ArrayList<String>();
+        List<Integer> lsNestingLevels = new ArrayList<Integer>();
+        StringBuilder sbField = new StringBuilder();
+
+        int iNestingLevel = 0;
+        boolean bClosed = false;
+
+        // the position just past the end acts as a final separator
+        for (int i = 0; i <= sExpression.length(); i++) {
+
+            boolean bEnd = (i == sExpression.length());
+            String sToken = bEnd ? null : sExpression.substring(i, i + 1);
+
+            if (!bEnd && !BY_OPERATOR.equals(sToken) && !WITHIN_START_TOKEN.equals(sToken) && !WITHIN_END_TOKEN.equals(sToken)) {
+                sbField.append(sToken);
+                continue;
+            }
+
+            String sField = sbField.toString().trim();
+            sbField.setLength(0);
+
+            if (bClosed) {
+                // after a ")" only further ")" or the end may follow
+                if (sField.length() > 0 || !(bEnd || WITHIN_END_TOKEN.equals(sToken))) {
+                    return null;
+                }
+            } else {
+                // every separator must follow a field name
+                if (sField.length() == 0) {
+                    return null;
+                }
+                lsFields.add(sField);
+                lsNestingLevels.add(iNestingLevel);
+            }
+
+            if (WITHIN_START_TOKEN.equals(sToken)) {
+                iNestingLevel++;
+            } else if (WITHIN_END_TOKEN.equals(sToken)) {
+                if (iNestingLevel == 0) {
+                    return null;
+                }
+                iNestingLevel--;
+                bClosed = true;
+            }
+        }
+
+        // every opened level must be closed
+        if (iNestingLevel != 0) {
+            return null;
+        }
+
+        return createEffectStructure(lsFields, lsNestingLevels, sName);
+    }
+
     /**
      * Returns true if the effect is wrongly nested. An effect is wrongly nested when a
      * field is followed by a more deeply nested continuous field, and the first field is
